Paging through longer texts is awkward. The text can only be moved one line at a time, and there is no way to jump a whole page, to the start or to the end. Nothing tells the reader where they are in the text either: there is no page count and no visible hint that more text lies above or below. Worse, whether there is more to scroll is only known after the text has been drawn. Before the first draw, or after new text is set, it gives a stale or wrong answer. Page-wise navigation and position feedback should work reliably at any time.

Right now PagedText keeps only one piece of navigation state, firstLine, and moves it one step in scrollUp and scrollDown. Whether a step down is allowed comes from hasNext, which compares endLine against lines.length. endLine is written only at the end of drawAligned. So the answer to "is there more text?" belongs to whatever was drawn last, not to the current text and position. The comment in hasNext admits it: before any draw endLine is 0, and the method returns true for any non-empty text. The comment in setText says the same about replacing the text: endLine keeps its old value until the next draw.

That is a real trap for a caller. A canvas that wants to show a "more" hint, or decide which keys do anything, before its first paint gets the wrong answer. After setText with a short text, a scrollDown issued before the repaint can move firstLine past the only line there is.

First I need to know exactly what the draw loop shows. It draws line i, advances y by the font height, and breaks if y is greater than top plus height. Line 0 of the page is always drawn. The k-th line of the page, counting from zero, is drawn when k times the font height is at most height. With P the integer quotient of height by the font height, a page shows up to P + 1 lines, and line P is the one that crosses or touches the bottom edge. When the loop breaks, i has not been incremented, so endLine is the index of that partial line, firstLine + P. The old comment "the first line of the next page" fits that reading. When the loop runs out of lines, endLine is lines.length.

Put together, after a draw hasNext is true exactly when firstLine + P < lines.length: some line lies beyond the ones that fit completely. That depends only on height, the font's height, the line count and firstLine, so it can be computed at any moment without drawing. I add a private pageSize, the number of complete lines per page (height divided by font.getHeight(), but at least one), and lastFirstLine, which is lines.length minus pageSize and never below zero. hasNext becomes firstLine < lastFirstLine(). For P of one or more this matches what the old code returned right after a draw, so scrollDown still stops where it stopped before. The difference is that the answer is now right before the first draw and right after setText.

P can be zero when the display is shorter than one line. The old loop then broke after every line, and hasNext stayed true until firstLine reached lines.length, an empty page. With pageSize at least one, scrolling now stops on the last line. I accept that small change, because a page with nothing on it is no useful position.

The other route the code offers would be to keep endLine as the source of truth and have setText recompute it, or to run a dry layout pass. But endLine comes from a Graphics context, and the only font the loop uses is the one it sets from this.font. So the arithmetic gives the same numbers with no Graphics at hand, and it can't go stale. I keep the endLine field and its assignment in drawAligned, since it is cheap and still describes the last draw. I rewrite its Javadoc and the setText comment so they no longer claim that navigation depends on it.

Page navigation builds on the same two helpers. pageDown moves firstLine forward by pageSize but clamps at lastFirstLine, so the last page is always full and ends on the last line rather than showing a mostly empty screen. Moving by P lines makes the line that was cut off at the bottom the new top line, which is what a reader expects. pageUp moves back by pageSize and clamps at zero. scrollToTop and scrollToEnd set firstLine to zero and to lastFirstLine. scrollUp and scrollDown stay one-line steps, and I point their comment at the page variants. The Javadoc of hasPrevious and hasNext talks about pages while both really answer per line, so I reword them.

For position feedback I add getPageCount and getPage, the latter numbered from one. The count is one plus the number of page steps needed to reach lastFirstLine, rounded up. getPage returns the count whenever firstLine has reached lastFirstLine, and otherwise firstLine / pageSize + 1. That way line-wise scrolling and page-wise scrolling report consistent numbers, and the end of the text always reads as the last page even when the clamped last step was shorter than a full page.

Take ten lines, a font 13 pixels high and a height of 52, so P is 4. lastFirstLine is 6 and the count is 1 + (6 + 3) / 4 = 3. From the top, getPage is 1. pageDown goes to line 4, page 2. The next pageDown would go to 8 but clamps to 6, page 3, and hasNext is now false. Two scrollDown calls from the top give firstLine 2 and page 1. Now take the three-line text this class starts with in the same geometry. Before any draw the old hasNext returns true, because endLine is 0. The new one returns false, lastFirstLine is 0, the page count is 1 and scrollDown does nothing.

Drawing the feedback belongs here too, since the class already owns left, top, width and height. drawIndicators fills a small triangle in the top right corner when hasPrevious is true and one in the bottom right corner when hasNext is true, using the context's current color. wrapText accepts lines whose width plus 5 stays below width, apart from a single overlong word or an overlong remainder at the end, so a 4 pixel wide triangle at the right edge lands in that margin for the other left-aligned lines. drawScrollBar is the alternative: a thin track along the right edge with a thumb sized by pageSize against lines.length and placed by firstLine against lastFirstLine. It draws nothing when everything fits, which also avoids dividing by zero. Because firstLine never exceeds lastFirstLine under any of the navigation methods, the thumb stays inside the track. Between them they use fillTriangle, drawLine and fillRect on the Graphics already imported, and neither is called from draw or drawAligned. Existing screens render exactly as before, and callers opt in.

The sizes of the indicator and the bar go into two small static constants next to the drawing position fields, so callers can see how much margin they take.

Nothing about line wrapping changes, so lines still holds the same strings for the texts and widths the tests build. Those constructor calls keep compiling and keep returning the same arrays. The canvas that shows the story keeps working as well. Its hasNext answers match the old ones once a draw has happened, as long as at least one full line fits on the display.

A test should pin down hasNext before any draw for a text that fits on one page, which is false now, and for one that does not, which is true. It should cover the clamping of pageDown at the last full page and of pageUp at zero, and getPage and getPageCount for the ten-line example. It should also check that setText resets the page to 1 and recomputes hasNext without a draw in between.

@@ -5,7 +5,8 @@
 
 /**
  * Displays a text wrapped to a fixed width, using a specified font. The user can scroll back and
- * forth through the text.
+ * forth through the text, either line by line or page by page. The current page and the page count
+ * can be queried at any time, and optional scroll indicators or a scroll bar show the position.
  */
 public class PagedText {
 
@@ -26,8 +27,10 @@
 	 */
 	private int firstLine;
 
-	/** The last line of this page. Recalculated during <code>draw()</code>, to find out if a page
-	 * is last, and to deny scrolling on that page.
+	/**
+	 * The last line drawn by the most recent <code>draw()</code>, that is the line crossing the
+	 * bottom edge, or <code>lines.length</code> if the text ended on that page. Navigation does not
+	 * depend on it; <code>hasNext()</code> is computed from the font height and the display height.
 	 */
 	private int endLine;
 
@@ -36,6 +39,12 @@
 
 	/** The left x drawing position. */
 	int left;
+
+	/** The size (in pixels) of the triangles drawn by <code>drawIndicators()</code>. */
+	static final int INDICATOR_SIZE = 4;
+
+	/** The width (in pixels) of the scroll bar drawn by <code>drawScrollBar()</code>. */
+	static final int SCROLLBAR_WIDTH = 2;
 
 	/**
 	 * The only constructor of PagedText. Copies the input text into its internal buffer, which is
@@ -71,7 +80,8 @@
 	 *            the text
 	 */
 	public void setText(String text) {
-		// Also writes lines inside wrapText. endLine keeps its old value until the next draw.
+		// Also writes lines inside wrapText. endLine keeps its old value until the next draw, but
+		// navigation and paging are computed from lines and firstLine, so they are valid at once.
 		lines = wrapText(font, text);
 		firstLine = 0;
 	}
@@ -121,6 +131,48 @@
 		endLine = i;
 	}
 
+	/**
+	 * Draws small triangles at the right edge of the display area: one at the top if there's a
+	 * previous line, one at the bottom if there's a next line. Uses the current color of the
+	 * graphics context.
+	 * 
+	 * @param g the graphics context
+	 */
+	public void drawIndicators( Graphics g ) {
+		int right = left + width - 1;
+		int half = INDICATOR_SIZE / 2;
+
+		if (hasPrevious())
+			g.fillTriangle(right - INDICATOR_SIZE, top + INDICATOR_SIZE, right, top + INDICATOR_SIZE,
+					right - half, top);
+
+		if (hasNext()) {
+			int bottom = top + height - 1;
+			g.fillTriangle(right - INDICATOR_SIZE, bottom - INDICATOR_SIZE, right, bottom
+					- INDICATOR_SIZE, right - half, bottom);
+		}
+	}
+
+	/**
+	 * Draws a thin scroll bar along the right edge of the display area. The thumb's size reflects
+	 * the visible share of the text and its position the first visible line. Nothing is drawn if
+	 * the whole text fits on one page. Uses the current color of the graphics context.
+	 * 
+	 * @param g the graphics context
+	 */
+	public void drawScrollBar( Graphics g ) {
+		int last = lastFirstLine();
+		if (last == 0) return;
+
+		int x = left + width - SCROLLBAR_WIDTH;
+		int thumb = height * pageSize() / lines.length;
+		if (thumb < SCROLLBAR_WIDTH) thumb = SCROLLBAR_WIDTH;
+		int y = top + (height - thumb) * firstLine / last;
+
+		g.drawLine(x + SCROLLBAR_WIDTH / 2, top, x + SCROLLBAR_WIDTH / 2, top + height - 1);
+		g.fillRect(x, y, SCROLLBAR_WIDTH, thumb);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -137,7 +189,7 @@
 	 * Scrolls up by a line, if there's a previous line.
 	 */
 	public void scrollUp() {
-		// Scrolls by one line, not by a page.
+		// Scrolls by one line; see pageUp() for scrolling by a page.
 		if (hasPrevious()) firstLine--;
 
 	}
@@ -150,19 +202,83 @@
 	}
 
 	/**
-	 * Returns <code>true</code>, if there's a previous page.
+	 * Scrolls up by a page, but not past the first line.
+	 */
+	public void pageUp() {
+		int target = firstLine - pageSize();
+		firstLine = target > 0 ? target : 0;
+	}
+
+	/**
+	 * Scrolls down by a page. The line that was cut off at the bottom becomes the top line. The
+	 * last page is always full, so scrolling stops once the last line is completely visible.
+	 */
+	public void pageDown() {
+		int target = firstLine + pageSize();
+		int last = lastFirstLine();
+		firstLine = target < last ? target : last;
+	}
+
+	/**
+	 * Scrolls to the beginning of the text.
+	 */
+	public void scrollToTop() {
+		firstLine = 0;
+	}
+
+	/**
+	 * Scrolls to the last page of the text.
+	 */
+	public void scrollToEnd() {
+		firstLine = lastFirstLine();
+	}
+
+	/**
+	 * Returns <code>true</code>, if there's a previous line above the page.
 	 */
 	public boolean hasPrevious() {
 		return firstLine > 0;
 	}
 
 	/**
-	 * Returns <code>true</code>, if there's a next page.
+	 * Returns <code>true</code>, if there's a line below the completely visible lines of the page.
+	 * Valid at any time, also before the first draw and right after <code>setText()</code>.
 	 */
 	public boolean hasNext() {
-		// Depends on the latest draw. Before any draw, endLine is 0 and this is true for any
-		// non-empty text.
-		return (endLine < lines.length);
+		return firstLine < lastFirstLine();
+	}
+
+	/**
+	 * Returns the number of pages of the text, at least 1.
+	 */
+	public int getPageCount() {
+		int size = pageSize();
+		return 1 + (lastFirstLine() + size - 1) / size;
+	}
+
+	/**
+	 * Returns the number of the current page, starting with 1. Once the last line is completely
+	 * visible, this is the page count.
+	 */
+	public int getPage() {
+		if (firstLine >= lastFirstLine()) return getPageCount();
+		return firstLine / pageSize() + 1;
+	}
+
+	/**
+	 * Returns the number of lines that fit completely on a page, but at least one.
+	 */
+	private int pageSize() {
+		int size = height / font.getHeight();
+		return size < 1 ? 1 : size;
+	}
+
+	/**
+	 * Returns the highest first line that still fills a page, or 0 if the whole text fits.
+	 */
+	private int lastFirstLine() {
+		int last = lines.length - pageSize();
+		return last < 0 ? 0 : last;
 	}
 
 	/**
